The navigator can only go back one screen at a time. A flow that needs to return to an earlier screen, for example from the end of a multi-step sequence back to its first step, must call the single-step pop repeatedly. Each call hides the keyboard and fires the fragment-changed callback, and listeners briefly see screens the user never meant to revisit. Navigators need one call that returns straight to a fragment already in the navigation stack. It should notify the listener once and report whether anything was popped. The root fragment must stay protected, and the tag stack must stay in step with the back stack.

Today `BaseNavigator` keeps `mNavigationStack` in step with the `FragmentManager` back stack through two operations. `pushFragment` pushes a tag and commits a `replace` with `addToBackStack(null)`. `popCurrentFragment` pops one tag and calls `popBackStack()` once, but only while the stack holds more than one tag. Every successful change calls `hideInputMethod` and then `mBaseNavigatorListener.onCurrentFragmentChanged()`. The model is one tag per back-stack entry, which is what makes the pairing work.

The gap is that there is no way to go back more than one level in a single step. A subclass that wants to return to an earlier screen has to call `popCurrentFragment` in a loop. Take a stack of [A, B, C] where the goal is A. Today that takes two calls. The listener fires twice: the first time `getCurrentFragmentTag` reports B, a state nobody asked for. The keyboard-hiding logic also runs twice. The subclass also has to work out on its own how many pops are needed, even though only the base class holds the stack.

I want a package-private `popToFragment(String fragmentTag)` next to `popCurrentFragment`, with the same visibility as the other navigation operations that subclasses call. It looks up the tag with `mNavigationStack.lastIndexOf`. The count of entries to pop is `size - 1 - index`. When that count is positive, it pops that many tags and calls `popBackStack()` the same number of times. It returns true when something was popped. An absent tag gives an index of -1, and a tag already on top gives a count of 0. Both leave everything untouched and return false, which matches how `pushFragment` quietly skips a push of the tag already on top.

I use `lastIndexOf` rather than `indexOf` because only consecutive duplicates are prevented. A tag can appear twice if something else sits between the two copies. For [A, B, A, C], popping to A should mean the nearest A, leaving [A, B, A]. Going back to the deeper A would surprise a user who just came from there. The root sits at index 0, so no computed count can remove it. The rule that the first pushed fragment is never popped therefore holds without an extra check.

For the back stack, I considered naming each entry with its tag in `addToBackStack` and then using `popBackStack(name, 0)`. That changes what `pushFragment` records, and non-consecutive duplicates would make name-based popping ambiguous. Calling `popBackStack()` once per removed tag keeps the existing one-to-one pairing that the comment in `pushFragment` describes. The calls are asynchronous but queued, so they run in order and each one undoes the `replace` of its matching push.

To avoid two copies of the pop sequence, I move it into a private `popEntries(int count)`. It pops `count` tags, calls `hideInputMethod`, issues `count` back-stack pops, and notifies the listener once. This keeps the order `popCurrentFragment` uses today: tag first, then keyboard, then back stack, then listener. `popCurrentFragment` keeps its `size() > 1` guard and now calls `popEntries(1)`, so its behaviour is unchanged. The helper trusts its callers to protect the root, and its comment says so.

Take [A, B, C] as an example. Today, reaching A takes two `popCurrentFragment` calls, two listener callbacks and an intermediate B. With the new method, `popToFragment("A")` finds index 0 and computes a count of 2. It pops both tags, queues two back-stack pops, fires the listener once with A on top, and returns true. `popToFragment("C")` on the same stack finds index 2, a count of 0, and returns false with no callback. `popToFragment("Z")` also returns false.

Two comments have to change with this. The file header names the operations that move the stack, so it needs to mention the new one. It should also say the listener is notified once per change, even when several entries go at once. The javadoc on `mNavigationStack` claims that only `pushFragment` and `popCurrentFragment` change the stack, which stops being true. The caveat about other code pushing or popping through `mFragmentManager` still applies and stays.

Edge cases. A null tag behaves like `Vector.lastIndexOf(null)`, so it matches a null tag if one was ever pushed and otherwise does nothing. That is not consistent with how `isLastDisplayedFragment` treats tags, since it never reports a null tag as already on top. An empty stack gives -1 and returns false. Existing callers of `popCurrentFragment`, `pushFragment` and `getCurrentFragmentTag` in the subclasses see the same results as before. `renderError` is untouched.

A test should pin down several things, using a mocked listener and fragment manager. On [A, B, C], `popToFragment("A")` leaves `getCurrentFragmentTag()` at "A", calls `popBackStack()` exactly twice and calls `onCurrentFragmentChanged()` exactly once. On [A, B, A, C], popping to "A" leaves "A" on top, and a following `popCurrentFragment` yields "B". Popping to the current tag or to an unknown tag returns false with no back-stack call. `popCurrentFragment` on a single-entry stack should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of fragment tags in step with the FragmentManager back stack. pushFragment
- * replaces the container's fragment and pushes its tag, popCurrentFragment pops both, and
- * getCurrentFragmentTag reports the top tag. Pushing the tag already on top does nothing, and the
- * first pushed fragment is never popped. Each change hides the soft keyboard and then calls the
- * listener's onCurrentFragmentChanged. renderError sends exceptions to the error renderer or
+ * replaces the container's fragment and pushes its tag, popCurrentFragment pops both,
+ * popToFragment pops both until a given tag is on top again, and getCurrentFragmentTag reports
+ * the top tag. Pushing the tag already on top does nothing, and the first pushed fragment is never
+ * popped. Each change hides the soft keyboard and then calls the listener's
+ * onCurrentFragmentChanged once, even when several fragments are popped together. renderError
+ * sends exceptions to the error renderer or
  * prints their stack trace.
  */
 package eu.valnobex.presentation.navigator;
@@ -31,8 +33,8 @@
 	private final FragmentManager mFragmentManager;
 	final ErrorRendererComponent errorRendererComponent;
 	/**
-	 * Only pushFragment and popCurrentFragment change this stack. It stays in step with the back
-	 * stack only if nothing else pushes or pops through mFragmentManager.
+	 * Only pushFragment, popCurrentFragment and popToFragment change this stack. It stays in step
+	 * with the back stack only if nothing else pushes or pops through mFragmentManager.
 	 */
 	private final Stack<String> mNavigationStack;
 	/**
@@ -106,15 +108,34 @@
 		// Requiring more than one tag keeps the root: a stack of [A, B] becomes [A] after one pop,
 		// and a further pop does nothing.
 		if (mNavigationStack.size() > 1) {
-			mNavigationStack.pop();
-			hideInputMethod();
-			// popBackStack is asynchronous as well; it undoes the replace made by the matching
-			// push.
-			mFragmentManager.popBackStack();
-
-			mBaseNavigatorListener.onCurrentFragmentChanged();
-		}
-		mTracesComponent.traceOut();
+			popEntries(1);
+		}
+		mTracesComponent.traceOut();
+	}
+
+	/**
+	 * Pop every fragment displayed above the most recent occurrence of the given tag, so that it
+	 * becomes the current fragment again.
+	 *
+	 * @param fragmentTag The tag of a fragment already in the navigation stack
+	 * @return true if fragments were popped, false if the tag is absent or already on top
+	 */
+	boolean popToFragment(String fragmentTag) {
+		mTracesComponent.traceIn("fragmentTag: %s", fragmentTag);
+		boolean result = false;
+
+		// lastIndexOf picks the nearest occurrence: in [A, B, A, C] popping to A leaves [A, B, A].
+		// The root sits at index 0, so it is never above the target and never popped.
+		int index = mNavigationStack.lastIndexOf(fragmentTag);
+		if (index >= 0) {
+			int count = mNavigationStack.size() - 1 - index;
+			if (count > 0) {
+				popEntries(count);
+				result = true;
+			}
+		}
+		mTracesComponent.traceOut("result: %b", result);
+		return result;
 	}
 
 	private void hideInputMethod() {
@@ -132,6 +153,24 @@
 	}
 
 	/**
+	 * Pop the given number of tags together with the same number of back-stack entries, then
+	 * notify the listener once. Callers make sure the root stays in the stack.
+	 */
+	private void popEntries(int count) {
+		for (int i = 0; i < count; i++) {
+			mNavigationStack.pop();
+		}
+		hideInputMethod();
+		// popBackStack is asynchronous as well; each call undoes the replace made by the matching
+		// push, and queued pops run in order.
+		for (int i = 0; i < count; i++) {
+			mFragmentManager.popBackStack();
+		}
+
+		mBaseNavigatorListener.onCurrentFragmentChanged();
+	}
+
+	/**
 	 * Get current displayed fragment tag.
 	 * @return The current displayed fragment tag or null
 	 */
